The footer row does not line up with the space that the decoration reserves for it. The space is opened above the third item from the end, but the footer is painted from the top edge of a different item, or from the top of the first item in a three-item list, with fixed pixel heights that ignore `footerHeight`. It can therefore sit behind list items, or vanish while its space is still on screen. The footer should fill exactly the reserved space, at the height the caller passes, whenever that space is visible. Lists with fewer than three items should get neither space nor footer.

The decoration has two jobs that have to agree: `getItemOffsets` opens a gap, and `onDraw` paints the footer into it. At present they work from different items. The gap goes above the item for which `adapter.itemCount == itemPosition + 3`, which is the third from the end. The drawing is tied to the item at `itemCount - 4`, one row higher, with a special case for position 0 when there are exactly three items.

The vertical placement is wrong as well. The code translates the canvas to `view.top` of the anchor and then calls `footerView?.draw(canvas)`. Calling `draw` directly on a view does not apply that view's own `left` and `top`, because that offset is normally applied by the parent when it draws a child. So the -390 in `layout(0, -390, parent.width, 240)` does not move the footer up. It only makes the view 630 pixels tall, starting at the anchor's top edge. In the same way, the 380 in the three-item branch moves nothing down.

Take 10 items, each 150 pixels tall without margins, and a `footerHeight` of 120. Suppose position 6 has its top at 300. It ends at 450, the gap runs from 450 to 570, and position 7 starts at 570. Today the footer view covers 300 to 930. Since `onDraw` of a decoration runs before the children are drawn, positions 6 and 7 are painted over it, and the gap shows only whatever the layout has between its own pixels 150 and 270. With the new lines the footer covers 450 to 570, which is the gap exactly.

A three-item list shows the fault more plainly. Position 0 is then the item with the gap, so with no list padding and no scrolling the gap is 0 to 120 and the item starts at 120. The present branch measures the footer at 200 pixels, because adding 100 to an exact spec of 100 gives an exact spec of 200. It then draws from 120 to 320, behind the items and entirely below the gap. With the new lines it is drawn from 0 to 120.

Scrolling exposes the third symptom. In the 10-item example, scroll a further 460 pixels: position 6 now ends at -10 and has probably been recycled, while the gap runs from -10 to 110 and is mostly visible. `onDraw` finds no child at `itemCount - 4`, so the footer disappears and leaves a blank band. Anchoring to position 7 avoids this. Its decorated area includes the gap, so the layout manager should keep that child attached for as long as any of the gap is on screen.

The root cause is that the choice of anchor is written separately in each method. I put it in one private predicate, `isFooterAnchor`, and both methods ask it. The three-item branch then has no reason to exist, because `itemCount - 3` is already 0 for three items. Keeping that branch and correcting its numbers would leave two copies of the same drawing code that could drift apart again.

I considered tuning the constants instead, for example translating by the height of the item at `itemCount - 4`. That would place the footer correctly in the simple case, but it would still vanish once that item scrolls away. The opposite idea, moving the gap below the item at `itemCount - 4`, is hinted at by the `else if` in `getItemOffsets`. That branch can never run, since it follows a test of `itemPosition == itemPosition`. It would also give a three-item list no gap at all, so I keep the gap where it is today and drop the unreachable alternative.

For the start of the gap I use `getDecoratedBoundsWithMargins` rather than `view.top - footerHeight`. The item's top margin lies between its decoration inset and its top edge, so plain subtraction would put the footer too low whenever the item has such a margin. The bounds already account for both. If another decoration also adds top space to the same item, the footer starts at the upper edge of the combined space, which I find acceptable.

The footer's height becomes `footerHeight` in both `measure` and `layout`, so its content is arranged for the size it is actually given. This is a visible change: the row is no longer 630 or 200 pixels tall, and a caller who passes a small `footerHeight` gets a correspondingly small footer. I think that is what the parameter promises, since it already decides the size of the gap. The horizontal position still follows `view.left`, and the width is still `parent.width`.

`NO_POSITION` needs care. It is -1, so `itemCount == itemPosition + 3` matches a child without an adapter position when the adapter holds two items, and `itemCount - 4` matches one when it holds three. `isFooterAnchor` rejects that value first. For one or two items, `itemCount - 3` is negative and no valid position can equal it, so short lists get neither gap nor footer without a separate size check.

One thing still has to be checked on a device: after items are appended, `RecyclerView` may keep the insets it has already computed for children on screen. If so, a caller that grows the list probably has to call `invalidateItemDecorations` so that the gap moves to the new anchor. The gap already depends on the item count today, so this is not a new demand, and I leave it alone here.

A test should lay out a `RecyclerView` with 10 items and assert that only position 7 has a top inset, equal to `footerHeight`, and that the footer's pixels fill that band and nothing above it. The same check with three items should find the band above position 0, and with two items there should be no inset and no footer. A last case should scroll until position 6 is gone while the gap is still partly visible, and assert that the footer is still painted. An item layout with a top margin is worth including, because it tells the decorated bounds apart from plain subtraction.

@@ -1,10 +1,9 @@
 /*
- * Adds spacing around items near the end of a RecyclerView and draws a footer row over the list.
- * getItemOffsets gives the item three positions before the end footerHeight of space above it. On
- * every onDraw pass, the item_group_bottom layout is inflated, sized to the list width and painted
- * at a visible anchor child. That anchor is the item four positions from the end, or position 0
- * when the adapter holds exactly three items. The private initHeader renders the same layout into
- * its own 40-pixel-tall bitmap.
+ * Reserves space above the third item from the end of a RecyclerView and draws a footer row in it.
+ * getItemOffsets gives that anchor item footerHeight of space above it. On every onDraw pass, the
+ * item_group_bottom layout is inflated, sized to the list width and footerHeight, and painted into
+ * that space while the anchor is attached. Lists with fewer than three items get neither the space
+ * nor the footer. The private initHeader renders the same layout into its own 40-pixel-tall bitmap.
  */
 package com.gavin.com.library
 
@@ -25,16 +24,10 @@
         val adapter =  parent.adapter ?: return
 
         val itemPosition = parent.getChildAdapterPosition(view)
-        // Always true, so the else branch is never reached
-        if (itemPosition == itemPosition) {
-            // Matches the third item from the end: with 10 items, position 7 gets footerHeight of
-            // space above it. A detached view reports RecyclerView.NO_POSITION (-1), which matches
-            // only when itemCount is 2.
-            if (adapter.itemCount == itemPosition + 3) {
-                outRect.top = footerHeight
-            }
-        } else if (itemPosition == adapter.itemCount - 4) {
-            outRect.bottom = footerHeight + 40
+        // With 10 items, position 7 gets footerHeight of space above it. onDraw paints the footer
+        // into this space, so both methods must agree on the anchor item.
+        if (isFooterAnchor(itemPosition, adapter.itemCount)) {
+            outRect.top = footerHeight
         }
     }
 
@@ -49,47 +42,34 @@
         while (i < childCount) {
             val view = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(view)
-            // With 10 items the anchor is position 6, the item just above the one given top
-            // spacing in getItemOffsets.
-            if (index == parent.adapter!!.itemCount - 4) {
+            // With 10 items the anchor is position 7, the same item that is given top spacing in
+            // getItemOffsets.
+            if (isFooterAnchor(index, parent.adapter!!.itemCount)) {
                 println("parent.childCount ${parent.adapter!!.itemCount}")
                 val left = view.left
-                val top = view.top
+                // The decorated bounds start at the upper edge of the reserved space, above the
+                // anchor's own top margin.
+                val anchorBounds = Rect()
+                parent.getDecoratedBoundsWithMargins(view, anchorBounds)
+                val top = anchorBounds.top
                 val footerView =
                     LayoutInflater.from(context).inflate(R.layout.item_group_bottom, parent, false)
                 val tv = footerView.findViewById<TextView>(R.id.tv)
                 tv.text = "使用其他方式搜索"
                 val widthSpec =
                     View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-                footerView?.measure(widthSpec, heightSpec + 100)
+                val heightSpec =
+                    View.MeasureSpec.makeMeasureSpec(footerHeight, View.MeasureSpec.EXACTLY)
+                footerView?.measure(widthSpec, heightSpec)
                 //4、确定大小和位置
-                footerView?.layout(0, -390, parent.width, 240)
+                // draw() ignores the view's own left and top, so only the size matters here. The
+                // position comes from the canvas translation below.
+                footerView?.layout(0, 0, parent.width, footerHeight)
                 // The save and restore pair keeps the translation from shifting the drawing of
                 // later children or other decorations.
                 canvas.save()
-                // Drawing starts at the anchor's top-left corner in the parent's coordinates.
-                val x: Float = (0 + left).toFloat()
-                val y: Float = (0 + top).toFloat()
-                //画布相对当前位置移动，画画其实是落在移动后的坐标原点上
-                canvas.translate(x, y)
-                //5、绘制到canvas
-                footerView?.draw(canvas)
-                canvas.restore()
-            } else if (parent.adapter!!.itemCount== 3 && index == 0){
-                val left = view.left
-                val top = view.top
-                val footerView =
-                    LayoutInflater.from(context).inflate(R.layout.item_group_bottom, parent, false)
-                val tv = footerView.findViewById<TextView>(R.id.tv)
-                tv.text = "使用其他方式搜索"
-                val widthSpec =
-                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-                footerView?.measure(widthSpec, heightSpec + 100)
-                //4、确定大小和位置
-                footerView?.layout(0, 380, parent.width, 380 + footerView.measuredHeight)
-                canvas.save()
+                // Drawing starts at the anchor's left edge and at the top of the space reserved
+                // above it, in the parent's coordinates.
                 val x: Float = (0 + left).toFloat()
                 val y: Float = (0 + top).toFloat()
                 //画布相对当前位置移动，画画其实是落在移动后的坐标原点上
@@ -100,6 +80,14 @@
             }
             i++
         }
+    }
+
+    /**
+     * True for the third item from the end, the one the footer is drawn above. A view without an
+     * adapter position reports RecyclerView.NO_POSITION and never matches, whatever the item count.
+     */
+    private fun isFooterAnchor(position: Int, itemCount: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == itemCount - 3
     }
 
     /**
